switchAudioSource spells out twice how a requested route becomes the published one with the current Bluetooth state and name: once when the route changes and once when it is repeated. The two copies can drift apart, so a repeat request could publish different details from a real switch. Keep that mapping in a single place, with routing, prevAudioSource and published values unchanged.

switchAudioSource never publishes the instance that the caller passes in. It builds a new AudioSource of the same type, filled with isBluetoothConnected and, for BLUETOOTH, with bluetoothName. That construction exists twice. When the route differs, each branch of the first when mixes hardware calls with an assignment to updatedSource. When the route is equal, a second when does nothing except the same four assignments. Both paths then end with an identical tryEmit. If AudioSource.BLUETOOTH ever takes another detail, both copies must follow, and forgetting one would make a repeat request publish something different from a switch.

I move the mapping into a private function, withLatestBluetoothState, and call it from one tryEmit after the if. The first when then contains only routing work, and the else branch disappears because nothing else happened there. I considered moving the if inside the four branches, so that only one when would remain. That would repeat the comparison in every branch and hide the rule that an equal source touches no hardware. Keeping the if around mode, routing and prevAudioSource states that rule directly.

The function ends with an else branch that returns AudioSource.NONE(isBluetoothConnected). This matches the present initial value of updatedSource, which is what any type outside the four named ones would publish today. It also means that the when can be used as an expression whether or not AudioSource is sealed. The runCatching call has an explicit Unit type argument, so ending the lambda with tryEmit, which returns a Boolean, still yields a Unit result.

Take isBluetoothConnected as true, a current value of SPEAKER and a request for EARPIECE. Today SCO and the speaker go off, the proximity sensor is registered if no wired headset is plugged in, prevAudioSource becomes the SPEAKER value, and EARPIECE(true) is emitted. The new lines make the same calls and emit the same value. Now take a request equal to the current BLUETOOTH value, with bluetoothName set to "Bluetooth Device". Today the else branch emits BLUETOOTH("Bluetooth Device", true) and leaves mode and prevAudioSource alone. With the new lines the if is skipped, and the shared tryEmit publishes the same instance contents. If a routing call throws, the exception still leaves the lambda before prevAudioSource is assigned or anything is emitted.

The order matters in one respect: prevAudioSource has to be read from _currentAudioSource before the emission, and it still is. The implementation class that calls switchAudioSource passes only an audioSource, so it needs no change. The two comments about tryEmit become one, because a single call now serves both cases. A test should pin down, for each of the four types, that a switch and a repeat request publish the same details, and that the repeat leaves prevAudioSource as it was.

@@ -239,7 +239,6 @@
     fun switchAudioSource(audioSource: AudioSource): RTCPMeetingsClientResult<Unit> {
         RTCPMeetingsClient.instance().logger
         return runCatching<Unit> {
-            var updatedSource: AudioSource = AudioSource.NONE(isBluetoothConnected)
             if (currentAudioSource.value != audioSource) {
                 // Set before any routing call so that speaker and SCO changes apply in
                 // communication mode.
@@ -249,13 +248,11 @@
                         setBluetoothSco(false)
                         setSpeakerPhoneOn(false)
                         if(!isWiredHeadsetPluggedIn) registerProximitySensor()
-                        updatedSource = AudioSource.EARPIECE(isBluetoothConnected)
                     }
                     is AudioSource.SPEAKER -> {
                         setBluetoothSco(false)
                         setSpeakerPhoneOn(true)
                         unRegisterProximitySensor()
-                        updatedSource = AudioSource.SPEAKER(isBluetoothConnected)
                     }
                     is AudioSource.BLUETOOTH -> {
                         // Speaker is switched off before SCO starts so the two routes are never
@@ -263,38 +260,19 @@
                         setSpeakerPhoneOn(false)
                         setBluetoothSco(true)
                         unRegisterProximitySensor()
-                        updatedSource = AudioSource.BLUETOOTH(bluetoothName,isBluetoothConnected)
                     }
                     is AudioSource.NONE -> {
                         setBluetoothSco(false)
                         setSpeakerPhoneOn(false)
                         unRegisterProximitySensor()
-                        updatedSource = AudioSource.NONE(isBluetoothConnected)
                     }
                 }
                 prevAudioSource = _currentAudioSource.value
-                // MutableStateFlow.tryEmit always succeeds, and collectors receive the new route.
-                _currentAudioSource.tryEmit(updatedSource)
-            }
-            else{
-                when (audioSource) {
-                    is AudioSource.EARPIECE -> {
-                        updatedSource = AudioSource.EARPIECE(isBluetoothConnected)
-                    }
-                    is AudioSource.SPEAKER -> {
-                        updatedSource = AudioSource.SPEAKER(isBluetoothConnected)
-                    }
-                    is AudioSource.BLUETOOTH -> {
-                        updatedSource = AudioSource.BLUETOOTH(bluetoothName,isBluetoothConnected)
-                    }
-                    is AudioSource.NONE -> {
-                        updatedSource = AudioSource.NONE(isBluetoothConnected)
-                    }
-                }
-                // StateFlow skips values equal to the current one, so collectors see this only if
-                // the refreshed instance compares unequal.
-                _currentAudioSource.tryEmit(updatedSource)
-            }
+            }
+            // MutableStateFlow.tryEmit always succeeds, but StateFlow skips values equal to the
+            // current one, so after a repeat request collectors see this only if the refreshed
+            // instance compares unequal.
+            _currentAudioSource.tryEmit(withLatestBluetoothState(audioSource))
         }.toRTCPMeetingsClientResult()
     }
 
@@ -333,6 +311,17 @@
             bluetoothName = bluetoothDevice?.name ?: "Bluetooth Device"
             onBluetoothStateChanged(false, true)
             RTCPAudioManagerCore.bluetoothDevice = null
+        }
+    }
+
+    // Only the type of the given source is used; its Bluetooth details are replaced by the ones
+    // known to this instance.
+    private fun withLatestBluetoothState(audioSource: AudioSource): AudioSource {
+        return when (audioSource) {
+            is AudioSource.EARPIECE -> AudioSource.EARPIECE(isBluetoothConnected)
+            is AudioSource.SPEAKER -> AudioSource.SPEAKER(isBluetoothConnected)
+            is AudioSource.BLUETOOTH -> AudioSource.BLUETOOTH(bluetoothName,isBluetoothConnected)
+            else -> AudioSource.NONE(isBluetoothConnected)
         }
     }
 
